The direction arrow is not centred in its 10 by 8 dp box: it sits too high and slightly too far left. When a screen rotates or mirrors the icon about its centre to point the other way, the arrow visibly jumps instead of turning in place. The arrow should be centred both ways, with its shape, size and colour unchanged. Its resting position will therefore move slightly.

The header describes a 10 by 8 dp icon whose viewport equals its default size, so the centre of the box is at x 5, y 4. The outline is symmetric about y 3.56, because its top edge is at 0.0117 and its bottom edge at 7.11. Horizontally, the tip reaches about x 9.29, and the rounded corners on the left come in to about x 0.26, so the middle is near x 4.775. The arrow is therefore about 0.44 dp too high and 0.225 dp too far left. That is hard to notice while the icon is static, but a transform about the centre doubles both offsets.

A half turn shows the problem. With the present coordinates the arrow covers y 0.0117 to 7.11, and after a rotation by 180 degrees it covers 0.89 to 7.9883, a jump of about 0.88 dp. A horizontal mirror likewise shifts the body by about 0.45 dp. Adding 0.225 to every x and 0.439 to every y gives a vertical span of 0.4507 to 7.549, which a half turn maps to 0.451 to 7.5493. The horizontal span becomes roughly 0.487 to 9.513, which mirrors onto itself. What remains is well under a thousandth of a dp.

I shift the coordinates themselves instead of wrapping the path in a translated group. The drawing is a single static path, and the header promises that each path unit is one dp. With literal positions, a reader can check the margins directly from the numbers, whereas a group would leave the path data and the comment describing positions that are not the ones drawn. Trimming the viewport to the outline is worse, because it would change either the icon's size or its scale, and callers may well lay out around 10 by 8 dp.

Since every point moves by the same amount, the shape, the corner rounding and the notch stay as they are. The moved outline also stays inside the box on all sides, so nothing is clipped. The comment above the outline quotes the symmetry axis, the edges, the tip and the notch, so all of those figures have to be updated with the path. The header should also state that the outline is centred, because that is now a property to preserve when someone redraws the arrow.

Callers will notice the small shift right and down at rest, and it scales with the size they draw at. Any caller that already offsets the icon to compensate would have to drop that correction, which still has to be checked. A test should compute the bounds of the path, curves included and not just control points, and assert that left plus right is 10 and top plus bottom is 8, within about 0.001. It should also pin the width and height of the outline, so that a later correction cannot centre the arrow by distorting it.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds a 10 by 8 dp arrow-shaped vector icon and caches it in a private top-level field.
  * Every read of CommonIcons.DirectionArrow after the first returns that same ImageVector. The
- * viewport equals the default size, so each path unit is one dp.
+ * viewport equals the default size, so each path unit is one dp. The outline is centred in the
+ * viewport, so rotating or mirroring the icon about its centre turns the arrow in place.
  */
 package com.ixdarex.sdk.feature.ui.icons.swap
 
@@ -33,23 +34,24 @@
                 strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter =
                     4.0f, pathFillType = PathFillType.NonZero
             ) {
-                // The outline is mirror-symmetric about y 3.56, midway between its top edge at
-                // 0.0117 and its bottom edge at 7.11. The point on the right reaches about x 9.29
-                // (the curve midpoint is 0.25 × 9.0285 + 0.75 × 9.375), and the notch on the left
-                // dips in to about x 2.19.
-                moveTo(0.5232f, 1.5264f)
-                curveTo(-0.0357f, 0.9674f, 0.3602f, 0.0117f, 1.1506f, 0.0117f)
-                horizontalLineTo(5.7393f)
-                curveTo(5.9746f, 0.0117f, 6.2003f, 0.1052f, 6.3667f, 0.2716f)
-                lineTo(9.0285f, 2.9334f)
-                curveTo(9.375f, 3.2799f, 9.375f, 3.8417f, 9.0285f, 4.1883f)
-                lineTo(6.3667f, 6.8501f)
-                curveTo(6.2003f, 7.0165f, 5.9746f, 7.11f, 5.7393f, 7.11f)
-                horizontalLineTo(1.1506f)
-                curveTo(0.3602f, 7.11f, -0.0357f, 6.1543f, 0.5232f, 5.5953f)
-                lineTo(1.9303f, 4.1883f)
-                curveTo(2.2768f, 3.8417f, 2.2768f, 3.2799f, 1.9303f, 2.9334f)
-                lineTo(0.5232f, 1.5264f)
+                // The outline is mirror-symmetric about y 4, midway between its top edge at
+                // 0.4507 and its bottom edge at 7.549. The point on the right reaches about x 9.51
+                // (the curve midpoint is 0.25 × 9.2535 + 0.75 × 9.6), and the rounded corners on
+                // the left reach about x 0.49, which leaves equal margins on both sides. The notch
+                // on the left dips in to about x 2.42.
+                moveTo(0.7482f, 1.9654f)
+                curveTo(0.1893f, 1.4064f, 0.5852f, 0.4507f, 1.3756f, 0.4507f)
+                horizontalLineTo(5.9643f)
+                curveTo(6.1996f, 0.4507f, 6.4253f, 0.5442f, 6.5917f, 0.7106f)
+                lineTo(9.2535f, 3.3724f)
+                curveTo(9.6f, 3.7189f, 9.6f, 4.2807f, 9.2535f, 4.6273f)
+                lineTo(6.5917f, 7.2891f)
+                curveTo(6.4253f, 7.4555f, 6.1996f, 7.549f, 5.9643f, 7.549f)
+                horizontalLineTo(1.3756f)
+                curveTo(0.5852f, 7.549f, 0.1893f, 6.5933f, 0.7482f, 6.0343f)
+                lineTo(2.1553f, 4.6273f)
+                curveTo(2.5018f, 4.2807f, 2.5018f, 3.7189f, 2.1553f, 3.3724f)
+                lineTo(0.7482f, 1.9654f)
                 close()
             }
         }.build()
